When the server answers a social wall request with 404, callers get the same general failure as for a server fault. A 404 should be reported as no posts found, just like an empty successful answer, so screens can tell a missing wall from a broken one.

The present code splits on isSuccessful. A successful response with a body gives Result.Success, and one without a body gives SocialWallPostsNotFound. Everything else falls into a single else that returns SocialWallPostsException, without ever looking at the status code. So the one status that literally says "not found" lands in the same bucket as a 500, although an exception with exactly that meaning is already used a few lines above.

I want a 404 to join the empty-body case. A third branch on the existing if would work, but it would build SocialWallPostsNotFound in two places for the same outcome. A single when with three outcomes reads better: posts, no posts, failure. Reading the body once into a local val also lets the null check smart-cast it, so the !! on body() goes away. The status goes into a named constant in the companion object, next to the query keys. I leave 410 and other client errors alone, since nothing here suggests that the service uses them for an absent wall.

Some examples: a 404 gives SocialWallPostsException today and SocialWallPostsNotFound afterwards. A 500 gives SocialWallPostsException both before and after. A 200 with a body still gives Result.Success, and a 204, which has no body, still gives SocialWallPostsNotFound. The order of the conditions matters: success with a body is tested first, so the second condition can accept any remaining successful response. The comment claiming that every non-2xx status becomes SocialWallPostsException has to be corrected too.

Callers that branch on the exception type will notice the difference for 404, which is the aim; whether each of them handles SocialWallPostsNotFound sensibly still has to be checked. A wrong story id would probably also come back as 404 and so read as no posts, which I accept. Tests should pin down 404, 500, a success with a body and a success without one.

@@ -38,16 +38,15 @@
 
                 val socialWallResponse: Response<SocialWall> =
                         socialWallService.getSocialWall(fasciaConfigRepository.getSocialWallStoryId()!!, socialWallParams)
-                if (socialWallResponse.isSuccessful) {
-                    // A successful response with no body counts as no posts found rather than
-                    // success; a non-2xx status becomes SocialWallPostsException instead.
-                    return@withContext if (socialWallResponse.body() != null) {
-                        Result.Success(socialWallResponse.body()!!)
-                    } else {
+                val socialWall = socialWallResponse.body()
+                // A successful response with no body and a 404 both count as no posts found; any
+                // other non-2xx status becomes SocialWallPostsException instead.
+                return@withContext when {
+                    socialWallResponse.isSuccessful && socialWall != null ->
+                        Result.Success(socialWall)
+                    socialWallResponse.isSuccessful || socialWallResponse.code() == HTTP_NOT_FOUND ->
                         Result.Error(SocialWallPostsNotFound())
-                    }
-                } else {
-                    return@withContext Result.Error(SocialWallPostsException())
+                    else -> Result.Error(SocialWallPostsException())
                 }
             } catch (exception: Exception) {
                 // Any thrown exception, including I/O failures from the call, is printed and
@@ -61,5 +60,6 @@
     companion object {
         private const val KEY_FROM = "from"
         private const val KEY_MAX = "max"
+        private const val HTTP_NOT_FOUND = 404
     }
 }
